Favourite ids that cannot be read are reported inconsistently. -1 is meant to stand for "no usable id", but a favourite listed with a null or boolean id gets 0 or 1, one with no id gets no value, and an id too large for an int makes the whole list fail. When adding a company, an oversized id comes back as a different, plausible number. All these cases should give -1, both when adding and when listing. A nested value in a known field must not cut its favourite short. Readable ids must come through unchanged.

The convention is already written down in two places. The comment in addCompanyToFavorites promises -1 when the reply has no id or an id that cannot be read as an int, and the comment in buildContentValuesFromJson promises -1 for favourite_id in the same situation. Neither piece of code fully keeps the promise, because each leaves the decision to a library coercion that has its own idea of what is readable.

On the listing side the call is jp.getValueAsInt(-1). The argument looks like a catch-all default, but Jackson uses it only for strings it cannot parse and for tokens it has no rule for. A JSON null is coerced to 0, and so is false, while true becomes 1. So {"uuid":"a","favoriteId":null} gives id=a and favourite_id=0 today. Zero looks like a real id to whoever reads the row, and it would probably end up as the parameter of a removal request. With the new lines the same object gives favourite_id=-1.

A number outside the int range behaves differently again. For {"uuid":"a","favoriteId":4294967313} getValueAsInt does not fall back; it throws a parse exception, which leaves the builder and takes the other favourites in the reply with it. One odd id should cost only that id, so this also has to become -1. On the adding side the same number goes through optInt, which on Android narrows a long by dropping its upper bits: {"id":4294967313} comes back as 17. That is worse than a failure, since 17 may be somebody's valid favourite.

The third gap is absence. If favoriteId does not occur in the object at all, nothing is put under favourite_id, while an add reply of {} yields -1. I put the marker into the ContentValues before the loop starts, so a favourite without the field carries -1 and a field that does occur simply overwrites it. This does mean that an empty object now maps to a row with one entry instead of none. I accept that, because a row with a missing column is harder to interpret than one with the documented marker.

For the conversion itself I want one rule shared by both paths, not two library calls patched separately. Both sources can supply text: optString for the org.json reply and getText for the Jackson token. parseFavoriteId takes that text, parses it as a double and accepts it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A double represents every int exactly, so no valid id loses precision. A missing id makes optString return an empty string, and a JSON null gives the text null; both fail to parse and end as -1.

I considered Integer.parseInt, which reads more directly, but it would reject forms that are accepted today. A favoriteId of 5.0, or the string "5.0", currently gives 5, and it should still do so. Parsing as a double and casting keeps the existing truncation towards zero. Switching to getValueAsLong with a range check is the other obvious option, but it coerces null to 0 just as the int variant does, and it still throws once the number exceeds a long. The range comparison on a double also turns away infinity, and NaN fails both comparisons, so those need no special branch.

On the Jackson side I check the token type before asking for the text. Only integer, floating point and string tokens may carry an id. Null, booleans, objects and arrays go straight to NO_FAVORITE_ID. Relying on the text alone would happen to work for null and true, yet it would hide the reason, and the token check is where the difference from Jackson's own coercion deserves to be stated.

Structured values need one more step. skipChildren runs only for unknown fields today, so an object in a known field leaves the parser standing on its opening brace. With {"uuid":{"v":"a"},"favoriteId":5} the loop then walks into the inner object, takes its closing brace for the end of the favourite and returns with id null and no favourite_id. Whatever reads the array next resumes in the middle of the favourite. Calling skipChildren after every field fixes this for uuid and favoriteId alike, and on a scalar it does nothing. The same input then gives id null and favourite_id=5.

Nothing changes for callers in shape. Both methods keep their signatures, the keys id and favourite_id stay as they are, and the constructor that the injection code calls with a credentials provider and a client is untouched. The marker keeps its value of -1; NO_FAVORITE_ID only gives it a name, and I keep it private because nothing outside needs the name.

Tests should pin the builder with favoriteId as 5, "5", 5.0, null, true, 4294967313, an object, and absent: the first three give 5, the rest -1. The bounds 2147483647 and 2147483648 belong there too, the first kept and the second rejected. A nested uuid followed by a readable favoriteId should check that the parser finishes on the outer closing brace. For adding, replies with id 17, id 4294967313 and no id should give 17, -1 and -1. ContentValues and org.json are Android classes, so these probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * credentials to each of the three requests. Adding a company returns the server's favourite id,
  * and removal takes that id as its path parameter instead of the company UUID. The favourites list
  * is turned into ContentValues by passing this object to JsonToContentValuesConverter as the
- * builder, and buildContentValuesFromJson maps each favourite object.
+ * builder, and buildContentValuesFromJson maps each favourite object. A favourite id that is
+ * missing or cannot be read as an int is -1, both after adding a company and in the list.
  */
 package com.tortevo.mobile.core.api;
 
@@ -41,6 +42,11 @@
     private static final String PATH_MANAGE_FAVORITES = "/np/exerciser/company/favorite/%s";
     private static final String PATH_COMPANY_FAVORITES = "/np/exerciser/company/favorite";
 
+    /**
+     * Stands for a favourite id that is missing or cannot be read as an int.
+     */
+    private static final int NO_FAVORITE_ID = -1;
+
     private final OkHttpClient authorizableHttpClient;
 
     protected Provider<UserCredentials> credentialsProvider;
@@ -65,8 +71,9 @@
                 .getBody();
         JSONObject responseJson = new JSONObject(responseJsonString);
         // Falls back to -1 when the reply has no id, or an id that cannot be read as an int. For
-        // example, {"id":17} gives 17 and {} gives -1.
-        return responseJson.optInt("id", -1);
+        // example, {"id":17} gives 17 and {} gives -1. optInt would cut an id that is too large
+        // down to a different int, so the text is parsed instead.
+        return parseFavoriteId(responseJson.optString("id"));
     }
 
     @Override
@@ -102,6 +109,8 @@
     @Override
     public ContentValues buildContentValuesFromJson(JsonParser jp) throws JsonParseException, IOException {
         ContentValues cv = new ContentValues();
+        // Stays in place when the object has no favoriteId field.
+        cv.put("favourite_id", NO_FAVORITE_ID);
         Timber.d("CompanyClient.buildContentValuesFromJson");
 
         String fieldName;
@@ -117,16 +126,48 @@
                 // it cannot be read as an int.
                 cv.put("id", jp.getValueAsString());
             } else if ("favoriteId".equals(fieldName)) {
-                cv.put("favourite_id", jp.getValueAsInt(-1));
-            } else {
-                // skipChildren passes over a whole nested object or array, so unknown structured
-                // fields don't derail the loop. For example,
-                // {"uuid":"a","favoriteId":5,"address":{}} yields only id=a and favourite_id=5.
-                jp.skipChildren();
+                cv.put("favourite_id", readFavoriteId(jp));
             }
+            // skipChildren passes over a whole nested object or array and does nothing on a plain
+            // value, so structured values don't derail the loop, whichever field holds them. For
+            // example, {"uuid":"a","favoriteId":5,"address":{}} yields only id=a and
+            // favourite_id=5.
+            jp.skipChildren();
         }
         Timber.d("CompanyClient.buildContentValuesFromJson result: %s", cv);
         return cv;
     }
 
+    /**
+     * Reads the favourite id from the parser's current value without moving the parser. Only
+     * numbers and strings can hold an id: getValueAsInt would turn null and false into 0 and true
+     * into 1, which look like real ids.
+     */
+    private static int readFavoriteId(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT
+                || token == JsonToken.VALUE_STRING) {
+            return parseFavoriteId(jp.getText());
+        }
+        return NO_FAVORITE_ID;
+    }
+
+    /**
+     * Parses as a double, which holds every int exactly, so that an id outside the int range is
+     * recognised instead of being cut down to a different one. Fractions are dropped.
+     */
+    private static int parseFavoriteId(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_FAVORITE_ID;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return NO_FAVORITE_ID;
+    }
+
 }
